The channel-service details screen always shows every category with every channel. Once the channels are bound, the view model has no means of narrowing them, so a service with a long line-up can only be scrolled through.

Let screen code supply a condition on category and channel that limits what is listed. Categories left without a matching channel should disappear, and lifting the condition should bring everything back without another load. The condition should survive fresh data, and the layout should be able to tell when nothing matches. With no condition set, the list must stay as it is today.

Today bindChannels is a one-way street. It takes the pairs of category and channel list, maps each one to a ChannelCategoryGroup, gathers the groups with toList and gives them to a new ChannelListUpdater. After that only the groups remain, and the pairs themselves are gone as far as this class is concerned. Nothing here can answer a request to show fewer channels, or to show all of them again.

The cause is that two separate things are treated as one: what the service offers and what the screen currently lists. As long as both are the same list, narrowing means losing data. So the first step is to keep the bound pairs in a field of their own and to derive the shown groups from them whenever either the data or the condition changes.

I could try to filter the existing items instead, since that is the list the layout binds to. That works once, but widening again needs the channels that were dropped, so I would have to keep the full set somewhere anyway. It would also mean reaching into ChannelCategoryGroup for its channels, and I would rather not depend on what that class exposes. The pairs are the plain input and already have everything a condition needs.

Another route is to let the fragment filter its own pairs and call bindChannels again. That needs nothing new here, but bindChannels ends with setService, and setService ends loading and rebuilds the subscription texts. Typing in a search field while a subscription change is in progress would then switch the progress display off. Narrowing the list has nothing to do with the state of the service, so it needs a path that leaves setService out. This is the main reason for putting the work in the view model.

For the condition itself I want a small interface nested in the class, with one method that receives the category and the channel. Passing both means the same mechanism covers a text search over channels and a choice of a single category, without my guessing which fields of ShortChannel or ChannelCategoryModel matter. The java.util.function Predicate takes only one argument and is missing on older Android releases, and the RxJava one declares a checked exception that a plain loop would have to deal with. A dedicated interface avoids both and reads well as a lambda.

Take a service with two categories, Sports holding channels A and B, and News holding channel C. Under the present code bindChannels produces two groups, and that is the end of it. Under the new code the same call with no filter also produces two groups, from the very same pairs. If the screen then calls setChannelFilter with a condition that accepts only C, the list is rebuilt with one group, News with C. Sports has no accepted channel, so it is left out rather than shown as a bare heading. Calling setChannelFilter with null brings back both groups, in their first order.

Now take a condition that accepts none of A, B and C. The list becomes empty, and an empty list on its own looks the same as a service whose channels have not arrived. The layout needs to tell these apart, so I add nothingFound, which is true only when there are bound categories and none of them is shown. I make it an ObservableBoolean because it notifies the binding by itself. The existing code announces refreshing through a numeric property id, and a new getter of that kind would need an id that I cannot settle from this class.

The unfiltered case deserves care, because every current caller is in it. A category that arrives with an empty channel list still gets its group today, and it must keep it. That is why narrowCategories returns the bound list untouched when no filter is set, instead of running the loop with a condition that accepts everything. The loop drops empty categories, and that would silently change what the screen shows. It follows that nothingFound can only become true while a filter is active.

Order of calls matters in both directions. If the filter is set before the first bindChannels, the bound list is still empty, so the updater receives no groups and nothingFound stays false. The filter is remembered and applied when the data comes. If fresh data arrives later, for example after a subscription change, bindChannels stores it and shows it through the same filter, so the user's search is not thrown away. In bindChannels the groups are still handed on before setService runs.

I take a copy of the outer list in bindChannels. Until now the list was consumed during the call, so it did not matter what the caller did with it afterwards. Once it is kept, a caller that clears or reuses its list would change what the next filter shows. The copy is shallow: the pairs and their channel lists are still the caller's own objects. Unfiltered, the same pair can now be given to a ChannelCategoryGroup more than once, so it still has to be checked that its constructor only reads the pair. Filtered pairs always get a new channel list, so narrowing never touches the bound one.

The filter runs before anything is given to ChannelListUpdater. If a condition throws, the exception reaches whoever triggered the pass and the old groups stay in place. During bindChannels that would also keep setService from running, so conditions should be simple checks that do not fail. Each call to setChannelFilter rebuilds all shown groups, because the updater clears items and adds the new groups. For a channel line-up this is probably cheap enough, and a search field that wants fewer rebuilds can delay its own calls.

Nothing on the screen uses this yet. The fragment keeps calling bindChannels, setService and stopLoading as it does now, with the same signatures, and sees the same list as long as it sets no filter. A search field and a message for the empty result belong to the fragment and the layout, and can follow separately. The header comment needs a sentence on the kept pairs, since it describes the flow through bindChannels in detail.

Tests should pin down the unfiltered case first: the same number of groups in the same order, including a group for a category without channels. Then a filter that keeps one channel, one that keeps none with nothingFound true, and null restoring the full list with nothingFound false. Two more are worth having: a filter set before bindChannels that takes effect on binding, and a filter change while refreshing is true that leaves refreshing as it is. The last one guards the reason for not going through bindChannels.

@@ -2,14 +2,17 @@
  * Backs the channel-service details screen. It holds the category groups, a refreshing flag and
  * the SubscriptionText derived from the current service's subscription state. bindChannels maps
  * category/channel pairs to ChannelCategoryGroup objects, hands the list to ChannelListUpdater,
- * then calls setService. setService ends loading and recomputes the texts. Loading is started
- * through setLoading(true), which also notifies the presenter, and is ended only by stopLoading.
+ * then calls setService. The pairs are kept, so that setChannelFilter can narrow the shown groups
+ * and widen them again without new data and without touching the service state. setService ends
+ * loading and recomputes the texts. Loading is started through setLoading(true), which also
+ * notifies the presenter, and is ended only by stopLoading.
  */
 package tv.privara.aca.app.mobile.ui.subscription.channels;
 
 import android.util.Pair;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.dramevan.NBNTV.R;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.privara.aca.api.model.ChannelCategoryModel;
@@ -29,6 +33,14 @@
 import tv.privara.aca.commonui.widget.RecyclerStateStore;
 
 public class SubscriptionChannelsViewModel extends ServiceItemViewModel {
+    /**
+     * Decides which of the bound channels are listed. It is asked once per channel each time the
+     * groups are rebuilt.
+     */
+    public interface ChannelFilter {
+        boolean accepts(ChannelCategoryModel category, ShortChannel channel);
+    }
+
     public final ItemView itemBinding = ItemView.of(40,
             R.layout.channel_service_channels_category);
 
@@ -42,6 +54,19 @@
      * Null until setService runs, and getTitle and getMessage return empty strings until then.
      */
     private SubscriptionText status;
+    /**
+     * True while categories are bound but the filter leaves none of them to show. It stays false
+     * when there is no filter or nothing has been bound yet.
+     */
+    public final ObservableBoolean nothingFound = new ObservableBoolean(false);
+    /**
+     * Everything the last bindChannels call delivered, regardless of the filter.
+     */
+    private List<Pair<ChannelCategoryModel, List<ShortChannel>>> boundCategories = new ArrayList<>();
+    /**
+     * Null when all bound categories are shown.
+     */
+    private ChannelFilter channelFilter;
 
 
     public SubscriptionChannelsViewModel(ChannelServiceDetailsPresenter presenter, boolean editable,
@@ -121,15 +146,53 @@
         super.setService(service);
     }
 
+    /**
+     * Limits the listed channels to those the filter accepts and leaves out categories without
+     * any. Null shows everything again. The filter also applies to channels bound later.
+     */
+    public void setChannelFilter(ChannelFilter filter) {
+        channelFilter = filter;
+        // Only the list is rebuilt. The service, its texts and a running loading are left alone.
+        showCategories();
+    }
+
     public void bindChannels(ChannelService activeService, List<Pair<ChannelCategoryModel, List<ShortChannel>>> categories) {
-        // Groups are built in the order of the given categories, and ChannelListUpdater receives
-        // the whole list at once.
-        Observable.fromIterable(categories)
-                .map(pair -> new ChannelCategoryGroup(pair, presenter))
-                .toList()
-                .subscribe(new ChannelListUpdater(this));
+        // The list outlives this call, so a copy keeps later changes by the caller out of it.
+        boundCategories = new ArrayList<>(categories);
+        showCategories();
         // setService runs after the group list has been handed on.
         setService(activeService);
     }
 
+    private void showCategories() {
+        List<Pair<ChannelCategoryModel, List<ShortChannel>>> shown = narrowCategories();
+        // Groups are built in the order of the bound categories, and ChannelListUpdater receives
+        // the whole list at once.
+        Observable.fromIterable(shown)
+                .map(pair -> new ChannelCategoryGroup(pair, presenter))
+                .toList()
+                .subscribe(new ChannelListUpdater(this));
+        nothingFound.set(shown.isEmpty() && !boundCategories.isEmpty());
+    }
+
+    private List<Pair<ChannelCategoryModel, List<ShortChannel>>> narrowCategories() {
+        // Without a filter even a category that has no channels keeps its group.
+        if (channelFilter == null) {
+            return boundCategories;
+        }
+        List<Pair<ChannelCategoryModel, List<ShortChannel>>> narrowed = new ArrayList<>();
+        for (Pair<ChannelCategoryModel, List<ShortChannel>> category : boundCategories) {
+            List<ShortChannel> accepted = new ArrayList<>();
+            for (ShortChannel channel : category.second) {
+                if (channelFilter.accepts(category.first, channel)) {
+                    accepted.add(channel);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                narrowed.add(Pair.create(category.first, accepted));
+            }
+        }
+        return narrowed;
+    }
+
 }
